FlaversLabel.compareTo rejects a null argument with a hand-written if-and-throw block that pads the method and hides the comparison itself. The check should read as the one-line argument precondition it is, using the standard library's facility for this. It should still throw NullPointerException with the same message. The method's comment should also state that a null argument is rejected.

Today compareTo opens with three lines that test whether label is null and, if so, throw a new NullPointerException carrying the message "The specified FlaversLabel is null.". Only after that block comes the real work: comparing this.toString() with label.toString(). The guard is correct, but it is the older, long-hand way of stating a non-null precondition. Since Java 7, java.util.Objects offers requireNonNull(obj, message) for exactly this. It throws a NullPointerException with the given message when obj is null and does nothing otherwise. Using it turns the guard into one declarative line, so the method reads as a precondition followed by the ordering rule.

Another option is to drop the explicit check and let label.toString() fail on its own, since calling a method on null already throws. I do not want that. The exception would lose its message, and a caller that compares labels with null on purpose, as the test does with label.compareTo(null), relies on getting a NullPointerException. Keeping the explicit message costs nothing with requireNonNull. I am also not touching the ordering. Comparing string forms is not the same as comparing elements one by one. For "[a, b]" against "[a]", the comma sorts before the closing bracket, so the longer label comes first. An element-wise rewrite would flip that and change how sorted collections of labels come out.

The behaviour does not change. For compareTo(null), the current code throws NullPointerException("The specified FlaversLabel is null."). The new code throws the same type with the same message, because requireNonNull passes the message straight to the exception's constructor. For two labels whose string forms are "[a]" and "[b]", both versions skip the guard and return the negative result of comparing those strings. Nothing a caller sees differs: same exception type, same message, same result, same point of failure.

The only other change this needs is the import of java.util.Objects next to the existing java.util imports. The file already compiles against generics and the collections framework, and this API has been in the platform since Java 7. The Javadoc of compareTo says only that labels are ordered by their string forms. I will expand it to note that a null argument throws NullPointerException. Callers then learn the precondition from the documentation rather than from reading the body. No other method in the class hand-rolls a null check. equals already handles null through its instanceof test, so it keeps its current form.

A test should keep pinning down that compareTo(null) throws NullPointerException. Ideally it also asserts the message text, so a later change to the guard cannot silently drop it. It should also check that comparing a label with itself gives zero and that two distinct labels compare in the order of their bracketed string forms. Then the ordering stays fixed alongside the guard.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import laser.alphabet.AbstractLabel;
 import laser.alphabetinterface.AlphabetInterfaceException;
@@ -37,12 +38,14 @@
 		return this;
 	}
 
-	/** Orders FlaversLabels by their string forms. */
+	/**
+	 * Orders FlaversLabels by their string forms.
+	 *
+	 * @throws NullPointerException if the specified FlaversLabel is null.
+	 */
 	@Override
 	public int compareTo(FlaversLabel label) {
-		if (label == null) {
-			throw new NullPointerException("The specified FlaversLabel is null.");
-		}
+		Objects.requireNonNull(label, "The specified FlaversLabel is null.");
 		return this.toString().compareTo(label.toString());
 	}
 
